The link routing checks in CommonActivityTest repeat the same steps for every link: take the started intent, read its clas extra, compare it with the expected fragment class. State that check once, so each case shows only its link and expected screen. Every existing assertion must stay.

Each routing case opens a link and then spells out the same check by hand: it calls next(), reads the "clas" extra with getSerializableExtra and compares it with a fragment class. This happens four times, twice for PostDetailFragment and once each for PostReplyDetailFragment and WebViewFragment. The cases are not even written alike: two keep the intent in a local and two check it inline. The extra's key is therefore repeated in every case, and the part that differs, link against expected screen, is harder to pick out.

I want one helper next to next() that pops the intent, checks the clas extra and returns the intent. Returning it matters because two cases go on to read more from the same intent: tid for the post, url and imgs for the web page. A helper that only asserted would force those cases to keep their own next() call, and since next() consumes the intent, calling both would pop twice. A table of links and classes in a loop is the other option, but the extra assertions and the openUrlOrPost call with its additional arguments don't fit one row shape, and the comments explaining each link form would lose their place.

For "https://forum-site.example/ivf/bbs/1263" the present lines pop the intent, expect PostDetailFragment.class under "clas", then expect 1263 under "tid". With the helper the same intent is popped once, compared with the same class and handed back, so the tid check reads from it as before. For the URL containing pid=77 the return value is simply ignored, and PostReplyDetailFragment.class is still required.

If a link starts nothing and next() returns null, the test still fails with a null pointer exception when the extra is read, now one frame deeper inside the helper. I take the parameter as Class<?>, because the comparison needs nothing narrower. No new test is needed, since the four cases exercise the helper themselves.

@@ -36,6 +36,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent, checks that its clas extra is the given class, and returns it. */
+    private Intent nextNaming(Class<?> fragment) {
+        Intent intent = next();
+        assertEquals(fragment, intent.getSerializableExtra("clas"));
+        return intent;
+    }
+
     private static Fragment hosted(CommonActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -69,23 +76,21 @@
 
         // The number after bbs becomes the tid extra, 1263 here.
         CommonActivity.openUrl(app, "https://forum-site.example/ivf/bbs/1263");
-        Intent post = next();
-        assertEquals(PostDetailFragment.class, post.getSerializableExtra("clas"));
+        Intent post = nextNaming(PostDetailFragment.class);
         assertEquals(1263, post.getIntExtra("tid", 0));
 
         // The thread-1263-1-1.html form also opens the post.
         CommonActivity.openUrl(app, "https://forum-site.example/thread-1263-1-1.html");
-        assertEquals(PostDetailFragment.class, next().getSerializableExtra("clas"));
+        nextNaming(PostDetailFragment.class);
 
         // A pid in the URL sends it to the reply detail instead of the post.
         CommonActivity.openUrlOrPost(app, "https://forum-site.example/ivf/bbs/1263#x?pid=77", "", null);
-        assertEquals(PostReplyDetailFragment.class, next().getSerializableExtra("clas"));
+        nextNaming(PostReplyDetailFragment.class);
 
         // A link that is not a forum post opens WebViewFragment with the same URL and an empty
         // image list.
         CommonActivity.openUrl(app, "http://localhost/static/page/help.html");
-        Intent web = next();
-        assertEquals(WebViewFragment.class, web.getSerializableExtra("clas"));
+        Intent web = nextNaming(WebViewFragment.class);
         assertEquals("http://localhost/static/page/help.html", web.getStringExtra("url"));
         assertEquals(0, web.getStringArrayExtra("imgs").length);
     }
